The Edit button for an NMOS receiver can only be used with the mouse. Tabbing to it and pressing Space does nothing, so keyboard users cannot reach the join/leave configuration. Make it respond to the keyboard, and to the mouse only on a normal button press.

The constructor attaches a MouseAdapter to editButton and does all its work in mouseReleased. The comment there already admits the consequence: keyboard activation fires an action event and nothing listens to it. So the button can take focus and look pressed, yet openNmosDeviceJoinLeavePane is never called. The raw mouse hook is also too generous, because mouseReleased never looks at which mouse button was used or where the pointer was when it was let go.

I want to listen for the button's action event instead. Swing raises it for a left click released over the button and for the look and feel's activation key, normally Space, so one listener covers both. The alternative is to keep the mouse listener and put a KeyListener or key binding beside it, but that duplicates what JButton already does and leaves the loose mouse handling in place. Having both a mouse listener and an action listener would be worse, since an ordinary click would then run the body twice. The mouse listener therefore has to go, along with its two imports, and the comment about the keyboard has to change because it stops being true.

Take focus on the button and a press of Space while remotely connected. Today no mouse event occurs and no dialog opens; afterwards actionPerformed runs, isRemotelyConnected returns true and the pane opens for configBean. Now take a right click. Today its release reaches mouseReleased and opens the pane; afterwards it does nothing. The same goes for pressing on the button, dragging away and letting go, which becomes a way to cancel, and for clicking the button while it is disabled.

The connection check and its else branch stay as they are, so an offline key press takes the same path as an offline click. A test can call doClick on the button and check that the body runs exactly once, then dispatch a right-button release and check that it does not run. How focus reaches the button inside the surrounding property sheet still has to be checked by hand.

@@ -21,8 +21,8 @@
 import com.briberia.monako.data.bean.streaming.configbean.NmosReceiverConfigBean;
 
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +56,12 @@
 
 		String edit = "Edit";
 		editButton = new JButton (edit);
-		editButton.addMouseListener (new MouseAdapter ()
+		editButton.addActionListener (new ActionListener ()
 			{
-				// Only a mouse release opens the dialog; keyboard activation of the button fires
-				// an action event, which nothing here listens to.
-				public void mouseReleased(MouseEvent e){
+				// The action event covers a left click released over the button as well as
+				// keyboard activation. Other mouse buttons, and a release outside the button,
+				// do not fire it.
+				public void actionPerformed(ActionEvent e){
 					if(DAOGateway.isRemotelyConnected()) {
 						openNmosDeviceJoinLeavePane (configBean);	
 					} else {
